The test driver plays the system only halfway. It creates the services the app starts and hands them their intents, but it ignores every stop. A service that calls stopSelf, or that the app ends with stopService, never gets onDestroy, and the next start reaches the same stopped instance. Tests therefore cannot catch cleanup or reconnect bugs. The driver should take services through their whole life as a device does, and let a test ask whether the VPN service is alive. A stopped service must stay inspectable. Starts and stops caused by launching the app or by a deep link should take effect immediately.

The driver stands in for the part of the system that Robolectric leaves out. Robolectric records the intents an app passes to startService, and deliverServices drains that queue through nextStartedService. For each class name it builds a service once, keeps it in the services map through getOrPut, and calls onStartCommand with an increasing startId. The function does nothing beyond that.

The gap is on the other side of the lifecycle. Nothing in deliverServices reads nextStoppedService, and nothing asks a service whether it has called stopSelf. An entry in the map therefore lives as long as the driver, and onDestroy is never called on it. Any cleanup a service does there goes unexercised, and that is usually where a service cancels its work and closes its resources.

The second consequence is subtler. Suppose a test connects, disconnects and connects again, and the disconnect intent makes the service call stopSelf. Today the three intents arrive with start ids 1, 2 and 3, all on one instance, and onCreate runs once. On a device the second intent ends the first instance, and the third is handled by a fresh one. A field that is wrongly left set after the disconnect, or state that only onCreate prepares, behaves differently in the two cases, so such a test can pass for the wrong reason.

With the new behaviour the same sequence gives ids 1 and 2 to the first instance. That instance is then destroyed, because the self-stop check runs right after each onStartCommand. The third intent finds an entry marked destroyed, so a second instance is created and receives id 3. The counter stays shared by all services, as it is now, so a single connect still delivers id 1 to a newly created service.

Stops come from two places, and both need handling. stopService is recorded as an intent, so I drain nextStoppedService and look the class name up in the map. An intent without a component is skipped, exactly as the loop over starts already does. stopSelf leaves no intent, but the Robolectric shadow of the service remembers it in isStoppedBySelf, so I ask each held service for that flag.

The flag alone is too coarse. The shadow sets it for stopSelf with a start id as well, while a device ignores such a call when a newer start has arrived. If a service has received ids 1 and 2 and a worker then calls stopSelf(1), the service must survive; stopSelf(2) must end it. So I store the last start id per service and compare it with the id the shadow reports, where 0 means that stopSelf was called without one. One corner remains: a service that makes a stale stopSelf(1) and later calls plain stopSelf() still reports 1, so it is kept alive. Mixing the two forms like that is unusual, and I accept it.

Order needs a decision, because Robolectric keeps started and stopped intents in separate queues and the relative order of the two is lost. I process stops first. A stop followed by a start, which is what a restart looks like, then ends the old instance and creates a new one. The opposite order would kill the service that was just started. The cost is that a start followed by stopService within a single delivery leaves the service running, since the stop finds nothing to end. The KDoc of deliverServices states this order.

That cost is tolerable only if each delivery covers a single action. At present the init block that follows the activity's launch and the link function both end with waitForIdle and do not call deliverServices, so whatever a launch or a deep link starts sits in the queue until some later call. A following action that stops the service would land in the same batch. I therefore deliver at the end of both. A tap probably does so already, which makes the three actions consistent. In the init block the call is safe, because the services map and startId are declared above it and are already initialised.

The self-stop check also runs once before the starts, not only after each of them. A service may call stopSelf from a coroutine between two deliveries. Without the earlier check, the next start would go to that stopped instance, which would then be destroyed right afterwards, and the start would be lost.

The obvious way to model a stop is to remove the entry from the map. I keep it instead and mark it destroyed. ConnectTest reads the private vpnInterface field of TeaVpnService through the driver, and it probably does so after a disconnect too. If service() became null at that point, such a reflective read would fail instead of showing that the interface is closed. So service() continues to return the latest instance, and it is null only when none has ever started. A separate question, serviceRunning(), tells a test whether that instance is still alive.

I also considered holding Robolectric's ServiceController in the map and driving the whole life through it. The driver already calls onStartCommand directly on the service, so calling onDestroy directly is the smaller step, and it keeps one way of talking to a service. The destroy helper sets the mark before it calls onDestroy and returns early when the mark is already set. A service that both calls stopSelf and is stopped with stopService is therefore destroyed only once.

I leave services from another driver alone. Destroying them when a new driver launches would mirror what the class does with earlier activities, but a test may hold two drivers at once, as DiagnosticsTest seems to do with its linked one, and its first service should not vanish. The map stays per driver, so a stopService drained by one driver has no effect on a service that another driver holds.

Existing tests may notice the difference after a disconnect, and that is the point. onDestroy now really runs, and a reconnect gets a new object, so a test that caches the result of service() across a reconnect would be looking at the old one. The tests that disconnect still have to be run to confirm that TeaVpnService finishes its teardown when onDestroy follows stopSelf immediately. If it does not, the service has the same flaw on a device.

Tests should pin down a few things. After a disconnect, serviceRunning() is false while service() still returns the stopped instance. After a reconnect, service() returns a different object and serviceRunning() is true again. A deep link that starts the VPN should have its service created by the time link returns, without a wait in between. A small service that calls stopSelf with an old start id would cover the comparison of ids, and it must still be alive afterwards.

@@ -28,7 +28,8 @@
 /**
  * Drives the app under Robolectric as a user and the system would: launches MainActivity with an
  * intent (the launcher's by default), reads and taps the Compose screen through [rule], and
- * delivers the services the app starts (Robolectric only records them).
+ * delivers the services the app starts and stops (Robolectric only records both): a service is
+ * created, gets its intents, and is destroyed once the app stops it or it stops itself.
  */
 class AppDriver(
     private val rule: ComposeTestRule,
@@ -43,7 +44,8 @@
 
     val scenario: ActivityScenario<MainActivity> =
         ActivityScenario.launch(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-    private val services = mutableMapOf<String, Service>()
+    /** The latest instance of each service by class name; a destroyed one stays until the next start. */
+    private val services = mutableMapOf<String, StartedService>()
     private var startId = 0
 
     init {
@@ -51,6 +53,8 @@
         // A frame passes before a user acts, so the screen's first effects (the stored key) have run.
         rule.mainClock.advanceTimeByFrame()
         rule.waitForIdle()
+        // The launch itself may start a service: it runs before the first action can stop it.
+        deliverServices()
     }
 
     val activity: MainActivity
@@ -75,20 +79,53 @@
         waitFor(ms) { false }
     }
 
-    fun service(): TeaVpnService? = services[TeaVpnService::class.java.name] as TeaVpnService?
+    /** The VPN service's latest instance, destroyed or not (see [serviceRunning]); null if none has started. */
+    fun service(): TeaVpnService? = services[TeaVpnService::class.java.name]?.service as TeaVpnService?
 
-    /** Hands each intent the app passed to startService / startForegroundService to its service. */
+    /** Whether the VPN service is alive: started, and not destroyed since. */
+    fun serviceRunning(): Boolean = services[TeaVpnService::class.java.name]?.destroyed == false
+
+    /**
+     * Does to the services what the app asked for since the last call: destroys those stopped with
+     * stopService or stopSelf, then hands each intent passed to startService / startForegroundService
+     * to its service. Robolectric records stops and starts apart, so their order is lost: within one
+     * call every stopService comes first.
+     */
     fun deliverServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
+            val stop = app.nextStoppedService ?: break
+            val name = stop.component?.className ?: continue
+            services[name]?.let { destroy(it) }
+        }
+        destroySelfStopped()
+        while (true) {
             val intent = app.nextStartedService ?: return
             val name = intent.component?.className ?: continue
-            val service = services.getOrPut(name) {
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
-            }
-            service.onStartCommand(intent, 0, ++startId)
+            // As on a device, a start after a stop gets a new instance.
+            val started = services[name]?.takeUnless { it.destroyed }
+                ?: StartedService(createService(name, intent)).also { services[name] = it }
+            started.lastStartId = ++startId
+            started.service.onStartCommand(intent, 0, started.lastStartId)
+            // A service that stops itself on this intent is gone before the next one.
+            destroySelfStopped()
         }
+    }
+
+    private fun createService(name: String, intent: Intent): Service {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Service>
+        return Robolectric.buildService(type, intent).create().get()
+    }
+
+    private fun destroySelfStopped() {
+        services.values.filter { it.stoppedItself() }.forEach { destroy(it) }
+    }
+
+    private fun destroy(started: StartedService) {
+        if (started.destroyed) return
+        started.destroyed = true
+        started.service.onDestroy()
     }
 
     fun nodes(): List<SemanticsNode> =
@@ -114,6 +151,7 @@
     fun link(uri: String) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         rule.waitForIdle()
+        deliverServices()
     }
 
     /** Types [value] into the key field. */
@@ -122,6 +160,21 @@
         rule.waitForIdle()
     }
 
+    /** A service the app started, with what the system would remember about it. */
+    private class StartedService(val service: Service) {
+        var lastStartId = 0
+        var destroyed = false
+
+        /** Whether stopSelf ends the service: given a start id, it does so only if no newer start came. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(service)
+            if (!shadow.isStoppedBySelf) return false
+            // 0: stopSelf was called without a start id.
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return id == 0 || id == lastStartId
+        }
+    }
+
     private companion object {
         val launched = mutableListOf<MainActivity>()
     }
